The shared reunion filter state never fully forgets anything. Clearing the shown ids leaves the blocked ids and the hidden ids in place. Once an id is hidden, nothing except reaching into the public set can bring it back. No call returns the paging flags and all three id sets to their starting state, for example when the feed session starts over.

Callers need three things: a supported way to hide an id, a way to show a hidden id again, and one call that resets everything to exactly how the instance starts. The existing behaviour of every current call must stay as it is.

The class holds one process-wide instance through its holder. Because of that, whatever it accumulates lives as long as the process does. Today the state changes in only a few ways. recordShown adds an id to shownIds, and also to blockedIds when the type is 3. clearShown empties shownIds and nothing else. markRefreshed sets refreshed and puts pageCount back to 0. removeFiltered only reads filteredIds. No method ever shrinks blockedIds or filteredIds, and no method puts loading, finished, hasMore or tabType back to their defaults. Other code does set finished and reads loading and tabType, but it does so by touching the fields directly.

The hiding side is especially awkward. The item code that hides a poi creates filteredIds itself when the set is null and then adds to it. That is probably the only way the set ever gets filled. So the class that owns the rule "an item whose id is in filteredIds is dropped" has no operation for putting an id into that set. It also has none for taking one out. A user who hides a poi and then wants it back has no path. Neither does a flow that hides something only for a while.

I want three things. First, a supported hide operation that does what the item code does inline, including creating the set lazily. Second, the matching unhide. Third, a reset that returns the instance to the state the constructor gives it. The constructor and the reset describe the same state, so I move the field assignments out of the constructor into one private helper, initState, and call it from both. Then the two can never drift apart.

The helper has to serve both callers, and they differ in one respect. During construction the three sets are null, because the fields have no initialisers. During a later reset they already exist, and other code may be holding references to them. The item code reads filter.filteredIds and adds to it, and other places probably keep the instance or a set around while a view binds. If reset simply assigned fresh HashSets, anyone holding the old set would keep writing into a set the filter no longer consults. So initState creates a set only when the field is null and clears it otherwise. The constructor still ends up with three new empty sets. A reset keeps the same set objects and empties them.

The scalar fields are set exactly as the constructor sets them now. refreshed, hasMore, loading and finished become false, and pageCount and tabType become 0. For construction nothing changes in effect: the same values and the same kinds of sets. The PatchProxy check at the start of the constructor stays where it is, and the helper runs only when that check does not take over, just as the inline assignments did.

For hide I reject an empty id and return false. The reason is that removeFiltered skips any item whose reunionData id is empty before it ever calls isFiltered. An empty id in filteredIds would never drop anything, so storing it would only make the set look non-empty and defeat the early return in removeFiltered. Otherwise hide creates filteredIds if it is null and returns the result of add. A caller can then tell a new hide from a repeated one. unhide returns false for an empty id or a null set, and otherwise returns the result of remove.

I considered making removeFiltered also consult blockedIds or shownIds, so that "blocked" would mean "filtered". I decided against it. The presenter calls removeFiltered on each result, and changing what it drops would change every feed page. blockedIds is read elsewhere, by the image handler as far as I can tell, with its own meaning. Merging the two concepts is not what is needed. What is needed is a way to manage the hidden set and a way to wipe the state.

I also considered widening clearShown to clear everything. But its comment promises that blockedIds survives it, and the presenter relies on it to clear only the shown ids between loads. So clearShown stays as it is. Its comment gains a pointer to reset for the case where everything should go.

markRefreshed has no PatchProxy check, and its comment says so by contrasting it with "the other methods". The new hide, unhide and reset also skip that check. I have no per-method signature to give them, and they are plain state operations like markRefreshed. That makes the comment's wording false, so I reword it to list which public methods go without the check. The class header comment also describes the full set of operations, so I extend it to mention hiding, unhiding and reset.

Here is a first example. Suppose recordShown("a", 3) is called, the item code hides "p1", and pageCount has reached 4. Today clearShown leaves shownIds empty but blockedIds still {"a"}, filteredIds still {"p1"} and pageCount still 4. The next session's first call to removeFiltered still drops p1. With the new lines, reset leaves all three sets empty and pageCount at 0. refreshed, hasMore, loading and finished are false and tabType is 0. The set objects are the same instances as before the call.

Here is a second example. hide("p1") on a fresh instance returns true and filteredIds becomes {"p1"}. A second hide("p1") returns false. A list holding an item with id p1 loses that item in removeFiltered. After unhide("p1") returns true, filteredIds is empty again, so removeFiltered returns at once and the item stays. A call to hide("") returns false and leaves filteredIds untouched.

There are some edge cases. Someone may set filteredIds to null through the public field. hide recreates it, unhide treats it as nothing to remove, and reset recreates it, so each of these copes. If some caller assigned an immutable set to one of the fields, clear would throw during reset. As far as I can tell every assignment uses a HashSet, but that is worth checking once. Nothing here adds locking. The sets were never synchronised, and all use is probably on the main thread.

Every existing use keeps its behaviour. getInstance, the public fields, recordShown, clearShown, markRefreshed and removeFiltered are unchanged in signature and effect. The tab controller's write to finished and its markRefreshed call work as before. The home presenter's read of pageCount works as before.

A test should pin down several things. After construction all scalars are at their defaults and the sets are empty. After recordShown with type 3, a hide and a changed pageCount, reset empties all three sets while keeping the same set instances and restores every scalar. hide returns true once and then false, and rejects an empty id. unhide makes removeFiltered keep an item it dropped before. clearShown still leaves blockedIds alone.

@@ -3,8 +3,9 @@
  * items were shown, blocked or must be hidden. The instance comes from a holder class, so the JVM
  * creates it on first use of SingletonHolder and every caller sees the same fields. recordShown
  * fills shownIds and blockedIds, clearShown empties only shownIds, and removeFiltered drops list
- * entries whose id is in filteredIds. All fields are public, so other code may read and change
- * them directly.
+ * entries whose id is in filteredIds. hide and unhide add ids to and take them out of filteredIds,
+ * and reset returns every flag, counter and set to the state the instance starts with. All fields
+ * are public, so other code may read and change them directly.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion;
 
@@ -34,7 +35,7 @@
 
     /**
      * Private so that the holder's INSTANCE is the only object; all flags start false, counters at
-     * 0 and the sets empty.
+     * 0 and the sets empty. reset brings the instance back to this same state.
      */
     private FoodReunionFilter() {
         Object[] objArr = new Object[0];
@@ -43,99 +44,151 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4c0dc871740b93e07ee54f2d5fb7470");
             return;
         }
+        initState();
+    }
+
+    public static FoodReunionFilter getInstance() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "33b3a7f8e907b75be929416464747be7", 4611686018427387904L)) {
+            return (FoodReunionFilter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "33b3a7f8e907b75be929416464747be7");
+        }
+        return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Removes in place every item whose reunionData id is in filteredIds. It removes through the
+     * iterator so no ConcurrentModificationException arises, which means the list must allow
+     * removal. Items that are null, lack reunionData or have an empty id are kept. An empty list
+     * or an empty filteredIds returns at once without touching the list.
+     */
+    public final void removeFiltered(List<ReunionItem> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bf372f011eb42a17889f44c35b655bc2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bf372f011eb42a17889f44c35b655bc2");
+            return;
+        }
+        if (CollectionUtils2.isEmpty(list) || CollectionUtils2.isEmpty(this.filteredIds)) {
+            return;
+        }
+        Iterator<ReunionItem> it = list.iterator();
+        while (it.hasNext()) {
+            ReunionItem next = it.next();
+            if (next != null && next.reunionData != null && !TextUtils.isEmpty(next.reunionData.getId()) && isFiltered(next.reunionData.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isFiltered(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1fad49e1de171c8b0fc3b2f636b9148e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1fad49e1de171c8b0fc3b2f636b9148e")).booleanValue();
+        }
+        return this.filteredIds != null && this.filteredIds.contains(str);
+    }
+
+    /**
+     * Adds an id to filteredIds so that removeFiltered drops items carrying it, creating the set if
+     * it is null. An empty id is refused, because removeFiltered never checks items with an empty
+     * id. Returns true only when the id was not hidden before.
+     */
+    public final boolean hide(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (this.filteredIds == null) {
+            this.filteredIds = new HashSet<>();
+        }
+        return this.filteredIds.add(str);
+    }
+
+    /**
+     * Takes an id out of filteredIds so that removeFiltered keeps items carrying it again. Returns
+     * true only when the id was hidden before.
+     */
+    public final boolean unhide(String str) {
+        if (TextUtils.isEmpty(str) || this.filteredIds == null) {
+            return false;
+        }
+        return this.filteredIds.remove(str);
+    }
+
+    /**
+     * Marks a refresh and restarts the page count at 0; like hide, unhide and reset, and unlike the
+     * remaining methods, it has no PatchProxy check.
+     */
+    public final void markRefreshed() {
+        this.refreshed = true;
+        this.pageCount = 0;
+    }
+
+    /**
+     * Every id goes into shownIds, and only a type of 3 also puts it into blockedIds. For example,
+     * recordShown("a", 3) adds "a" to both sets, while recordShown("b", 1) adds "b" only to
+     * shownIds. The sets absorb duplicates.
+     */
+    public final void recordShown(String str, int i) {
+        Object[] objArr = {str, Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "781e1ea78a4bfc1dc0e92bccee4ed759", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "781e1ea78a4bfc1dc0e92bccee4ed759");
+            return;
+        }
+        if (this.shownIds != null) {
+            this.shownIds.add(str);
+        }
+        if (this.blockedIds != null && 3 == i) {
+            this.blockedIds.add(str);
+        }
+    }
+
+    /**
+     * Clears shownIds only; blockedIds keeps its ids across this call. Use reset to forget
+     * blockedIds and filteredIds as well.
+     */
+    public final void clearShown() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1e4dcded81e416dbd3e66edd02c4b38a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1e4dcded81e416dbd3e66edd02c4b38a");
+        } else if (this.shownIds != null) {
+            this.shownIds.clear();
+        }
+    }
+
+    /**
+     * Returns every flag to false, both counters to 0 and all three sets to empty, exactly as a new
+     * instance starts. Existing sets are cleared rather than replaced, so code that holds one of
+     * them keeps working with the set the filter uses.
+     */
+    public final void reset() {
+        initState();
+    }
+
+    private void initState() {
         this.refreshed = false;
         this.pageCount = 0;
         this.hasMore = false;
         this.loading = false;
         this.finished = false;
         this.tabType = 0;
-        this.shownIds = new HashSet<>();
-        this.blockedIds = new HashSet<>();
-        this.filteredIds = new HashSet<>();
-    }
-
-    public static FoodReunionFilter getInstance() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "33b3a7f8e907b75be929416464747be7", 4611686018427387904L)) {
-            return (FoodReunionFilter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "33b3a7f8e907b75be929416464747be7");
-        }
-        return SingletonHolder.getInstance();
-    }
-
-    /**
-     * Removes in place every item whose reunionData id is in filteredIds. It removes through the
-     * iterator so no ConcurrentModificationException arises, which means the list must allow
-     * removal. Items that are null, lack reunionData or have an empty id are kept. An empty list
-     * or an empty filteredIds returns at once without touching the list.
-     */
-    public final void removeFiltered(List<ReunionItem> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bf372f011eb42a17889f44c35b655bc2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bf372f011eb42a17889f44c35b655bc2");
-            return;
-        }
-        if (CollectionUtils2.isEmpty(list) || CollectionUtils2.isEmpty(this.filteredIds)) {
-            return;
-        }
-        Iterator<ReunionItem> it = list.iterator();
-        while (it.hasNext()) {
-            ReunionItem next = it.next();
-            if (next != null && next.reunionData != null && !TextUtils.isEmpty(next.reunionData.getId()) && isFiltered(next.reunionData.getId())) {
-                it.remove();
-            }
-        }
-    }
-
-    private boolean isFiltered(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1fad49e1de171c8b0fc3b2f636b9148e", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1fad49e1de171c8b0fc3b2f636b9148e")).booleanValue();
-        }
-        return this.filteredIds != null && this.filteredIds.contains(str);
-    }
-
-    /**
-     * Marks a refresh and restarts the page count at 0; unlike the other methods it has no
-     * PatchProxy check.
-     */
-    public final void markRefreshed() {
-        this.refreshed = true;
-        this.pageCount = 0;
-    }
-
-    /**
-     * Every id goes into shownIds, and only a type of 3 also puts it into blockedIds. For example,
-     * recordShown("a", 3) adds "a" to both sets, while recordShown("b", 1) adds "b" only to
-     * shownIds. The sets absorb duplicates.
-     */
-    public final void recordShown(String str, int i) {
-        Object[] objArr = {str, Integer.valueOf(i)};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "781e1ea78a4bfc1dc0e92bccee4ed759", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "781e1ea78a4bfc1dc0e92bccee4ed759");
-            return;
-        }
-        if (this.shownIds != null) {
-            this.shownIds.add(str);
-        }
-        if (this.blockedIds != null && 3 == i) {
-            this.blockedIds.add(str);
-        }
-    }
-
-    /**
-     * Clears shownIds only; blockedIds keeps its ids across this call.
-     */
-    public final void clearShown() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1e4dcded81e416dbd3e66edd02c4b38a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1e4dcded81e416dbd3e66edd02c4b38a");
-        } else if (this.shownIds != null) {
+        if (this.shownIds == null) {
+            this.shownIds = new HashSet<>();
+        } else {
             this.shownIds.clear();
+        }
+        if (this.blockedIds == null) {
+            this.blockedIds = new HashSet<>();
+        } else {
+            this.blockedIds.clear();
+        }
+        if (this.filteredIds == null) {
+            this.filteredIds = new HashSet<>();
+        } else {
+            this.filteredIds.clear();
         }
     }
 
